The override-mode test only checks which resource keys come back for the no-security context. Two things stay untested. The authorized resources might not form a coherent tree: a resource could hang from a parent that is not itself authorized. The real user read from the files is never authorized at all in override mode, so a provider that gave that user more than the no-security context would pass. The override mode needs cases that pin both properties down, and the no-security context should be built in one place so the cases stay consistent.

Today `overrideModeReadsTheFiles` builds an `R01FAuthCtx` inline for a "no-security" user. It authorizes it against the resource returned by `R01FAuthFilterUtils.getResourceThatFirstMatches(cfg,null)`. It then compares `targetCtx.authorizedResources.keySet()` with exactly `R01D-OS-WORKAREA`, `R01M-WA-CONTENTS` and `R01M-WA-NEWS`. That fixes membership and nothing else. The values in the map, which are `R01FResourceCtx` objects with a parent OID, are never looked at in override mode. A provider that reads the XML files wrongly and attaches a work area to a parent missing from the result would still pass.

The API-mode test already shows the shape I expect. `R01M-WA-NEWS` has parent `R01D-OS-WORKAREA`, and a top-level function resource, `R01M-FN-ACCESS`, has the empty string as its parent OID. So the empty string is the root marker. Any other parent should itself be among the authorized resources. I want that as a structural check over every entry, not as a hand-written list of parent values per key. A per-key list would have to change every time the test XML grows.

I put the check in a small static helper next to `_cfg` and `_provider`. It walks the map keys, casts each value to `R01FResourceCtx` as the existing test does, and asserts one of two things: `"".equals(parentOID)`, or that the map contains that key. The message names both the child and the missing parent, so a failure points straight at the broken link. A null parent fails the check on purpose, because the root is marked with `""` and a null would mean the provider lost the value.

Take the no-security call. Both work areas probably have `R01D-OS-WORKAREA` as their parent, as `R01M-WA-NEWS` does in the API data. That OID is in the set, so both pass. `R01D-OS-WORKAREA` probably has `""` as its parent and passes as the root. Now suppose the provider dropped `R01D-OS-WORKAREA` but kept the two work areas. The current assertion fails only because the key set differs. Suppose instead it kept all three keys but gave `R01M-WA-NEWS` a parent such as `R01M-WA-OTHER`. The current test passes, and the new helper fails with "R01M-WA-NEWS cuelga de R01M-WA-OTHER, que no está autorizado".

The second gap is that the real user is never authorized in override mode. The test only reads the `login` attribute from `provider.getContext(cfg)`. I don't want to hard-code that user's resource list. It depends on the profile data in the override files, and the API-mode data already shows the two modes hand out different resources (`R01M-FN-ACCESS` is not in the override set). The property that must hold whatever the data is simpler: no-security grants everything there is. So the real user's authorized keys have to be a subset of the no-security keys. A new test authorizes both contexts against the same first-matching resource and asserts `containsAll`, printing the user's keys on failure.

I deliberately do not run the parent check on the user's result. A user may legitimately be authorized for a work area without being authorized for its container object. Requiring the parent there would be asserting a policy the provider may not implement. The subset check is the safe claim. The parent check stays on the no-security result, where the whole tree is present.

Because both tests now need the no-security context, its construction moves into a `_noSecurityCtx()` helper. It builds the context with the same arguments as the inline line: `true`, an `R01FUserCtx` with "no-security" twice and two nulls, a null profile argument, a fresh `Date` and a trailing null. The existing test then uses the helper, so the two cases cannot drift apart in what "no security" means.

Nothing outside this test class changes. The API-mode test is untouched, and the existing exact key-set assertion stays as it is. The only addition to that test is the parent check after it. Calling `getContext` and then `authorize` on the same provider instance is already done in `overrideModeReadsTheFiles`, so the new test reuses that pattern and adds no new assumption about provider state. The map is only read through `keySet`, `get` and `containsKey`, which work whether `authorizedResources` is declared raw or generic. The casts to `R01FResourceCtx` follow the existing style.

@@ -51,15 +51,38 @@
 		R01FBaseAuthProvider provider = _provider(cfg);
 		assertEquals("agarcia@localhost",provider.getContext(cfg).getUser().getAttribute("login"));
 
-		R01FAuthCtx noSecurity = new R01FAuthCtx(true,new R01FUserCtx("no-security","no-security",null,null),null,new Date(),null);
-		R01FTargetCtx targetCtx = provider.authorize(noSecurity,R01FAuthFilterUtils.getResourceThatFirstMatches(cfg,null));
+		R01FTargetCtx targetCtx = provider.authorize(_noSecurityCtx(),R01FAuthFilterUtils.getResourceThatFirstMatches(cfg,null));
 		assertEquals(Set.of("R01D-OS-WORKAREA","R01M-WA-CONTENTS","R01M-WA-NEWS"),targetCtx.authorizedResources.keySet());
+		_assertParentsAuthorized(targetCtx);
+	}
+	@Test
+	void overrideModeUserSeesNoMoreThanNoSecurity() throws Exception {
+		R01FAuthCfg cfg = _cfg("r01mtest");
+		R01FBaseAuthProvider provider = _provider(cfg);
+		R01FTargetCtx allCtx = provider.authorize(_noSecurityCtx(),R01FAuthFilterUtils.getResourceThatFirstMatches(cfg,null));
+		R01FTargetCtx userCtx = provider.authorize(provider.getContext(cfg),R01FAuthFilterUtils.getResourceThatFirstMatches(cfg,null));
+		assertTrue(allCtx.authorizedResources.keySet().containsAll(userCtx.authorizedResources.keySet()),
+				   "el usuario no puede ver más recursos que el contexto no-security: " + userCtx.authorizedResources.keySet());
 	}
 
 	private static R01FAuthCfg _cfg(final String appCode) {
 		R01FAuthCfg cfg = new R01FAuthCfg();
 		cfg.loadConfig(appCode);
 		return cfg;
+	}
+	private static R01FAuthCtx _noSecurityCtx() {
+		return new R01FAuthCtx(true,new R01FUserCtx("no-security","no-security",null,null),null,new Date(),null);
+	}
+	/**
+	 * Todo recurso autorizado cuelga de la raíz ("") o de otro recurso también autorizado
+	 */
+	private static void _assertParentsAuthorized(final R01FTargetCtx targetCtx) {
+		for (Object key : targetCtx.authorizedResources.keySet()) {
+			R01FResourceCtx res = (R01FResourceCtx)targetCtx.authorizedResources.get(key);
+			String parentOID = res.getParentOID();
+			assertTrue("".equals(parentOID) || targetCtx.authorizedResources.containsKey(parentOID),
+					   key + " cuelga de " + parentOID + ", que no está autorizado");
+		}
 	}
 	private static R01FBaseAuthProvider _provider(final R01FAuthCfg cfg) throws Exception {
 		// petición sin cookies: todos sus métodos devuelven null
